The bookmark tests only follow a user who starts with nothing bookmarked and then adds and removes a single bookmark. Nothing covers opening an app or talk that the user has already bookmarked, where the first tap should remove it, and nothing checks that another user's bookmark of the same item survives. The talk check is also weaker than it should be: it looks only at which talk was saved, not at who holds the bookmark or whether anything else was stored. Please cover these cases so that a wrong starting state or an overly broad removal is caught.

The toggle tests run in one direction: tap to add, look at the store, tap to remove, and require that the store is empty. That proves the round trip, but only for a screen whose item starts out unbookmarked. A screen that never loads its bookmark state and simply assumes "not bookmarked" when it opens would behave correctly through the whole sequence, because in this sequence that assumption happens to be right.

The second gap is ownership. After the removing tap, the store has to be empty, which is a strong check when the only bookmark in play is the one just added. It says nothing about a removal that matches on the item alone. If the backend deletes every bookmark of app 102 instead of the signed-in user's, `assertTrue(store.bookmarks.isEmpty())` still holds, and the fault stays hidden until two users bookmark the same thing.

The talk test has a narrower weakness as well. After the adding tap it takes the first bookmark from the store and compares only its `talkId` with 202. Suppose the save wrote user 3 as the holder, with `talkId` 202: the present assertion passes. Suppose it wrote two bookmarks for the one tap: the present assertion still passes as long as the first one carries 202. I want that block to require a count of one, user 2 as the holder, talk 202 as the target, and no app id.

The null check on `appEntryId` deserves a word. A bookmark points to either an app or a talk, and the seeding calls for talks pass null for the app, so a talk bookmark that also names an app would be malformed. I expect the server leaves the field unset when saving a talk, though that still has to be confirmed by running the test. If it fails there, the mismatch is worth knowing about.

For the missing starting state, I seed the store before signing in and opening the screen. Both user 2 and user 3 get a bookmark of the same item, then bob opens it and the first tap has to produce the removed message. Seeding directly is better than tapping once to add and reopening the screen, because a second screen built after a tap could inherit state from the first within the app. With a seeded store, the only way for the screen to know about the bookmark is to load it.

Putting both users' bookmarks in the same test lets one tap answer two questions. Take app 102 with bookmarks of users 2 and 3. A correct removal leaves one, with `userId` 3 and `appEntryId` 102. A removal by item alone leaves none, so the size assertion sees 0 instead of 1. A removal that picks the wrong holder leaves one, but its `userId` is 2 and the next assertion fails. A screen that starts from "not bookmarked" probably tries to add, so the removed message does not appear and the wait inside `toggleBookmark` should fail the test.

In the app case I also tap a second time and expect the added message and two bookmarks in the store. This is the reverse of the existing order, remove and then add, and it runs while someone else's bookmark of the same app is present. If the backend treated user 3's bookmark as already covering the app and refused to store another, the count would stay at 1. I don't repeat this step for the talk, since the seeded removal there is what matters and the second tap would add little.

I considered seeding another user's bookmark into the existing add-then-remove tests instead. That would mean replacing their empty-store assertions with counts, and those assertions are useful exactly as they stand: they show that nothing at all is left behind. Separate tests keep both properties, and a failure then names the situation that broke.

The talk gets its own test and does not just rely on the app one. Apps and talks open through different activities and are stored through different fields, so a correct app path doesn't imply a correct talk path. The talk version seeds 202 for both users, expects the removed message on the first tap, and checks that the remaining bookmark belongs to user 3 and still has `talkId` 202.

All store access stays inside `synchronized (store)`, both when seeding and when checking, as the neighbouring tests do it, and the checks run only after `toggleBookmark` has waited for its message. The one new import is `assertNull`. For toggling, the opening comment describes only the add-then-remove rule, so I extend it to state the already-bookmarked case and the rule about other users; otherwise it would undersell what the class now verifies.

@@ -1,7 +1,9 @@
 /*
  * Checks bookmarks through the app screens and the Store. The drawer list must show only the
  * signed-in user's bookmarks, and toggling the bookmark menu item on an app or talk screen must
- * add one, then remove it. toggleBookmark() settles background work, taps the item and waits for
+ * add one, then remove it. On an app or talk that the user has already bookmarked, the first tap
+ * must remove that bookmark, and another user's bookmark of the same item must stay.
+ * toggleBookmark() settles background work, taps the item and waits for
  * the confirming message, and after that the store is read under its lock. Each test restarts the
  * backend, and settle() runs after each.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,32 @@
     }
 
     @Test
+    public void bookmarkedAppLosesOnlyTheUsersBookmarkOnTheFirstTap() throws Exception {
+        Store store = TestBackend.restart().store();
+        synchronized (store) {
+            // Both users hold a bookmark of the same app before the screen opens.
+            bookmark(store, 2L, 102L, null);
+            bookmark(store, 3L, 102L, null);
+        }
+        HomeActivity home = Users.home("bob@example.com");
+        ApplicationActivity.startApplicationActivity(home, 102L, null, null, null, null);
+        ApplicationActivity app = (ApplicationActivity) TestBackend.next(home);
+        toggleBookmark(app, R.string.bookmark_removed);
+        synchronized (store) {
+            // Only the bookmark of user 3 may be left.
+            assertEquals(1, store.bookmarks.size());
+            Store.Bookmark left = store.bookmarks.values().iterator().next();
+            assertEquals(3L, left.userId);
+            assertEquals(Long.valueOf(102L), left.appEntryId);
+        }
+        toggleBookmark(app, R.string.bookmark_added);
+        synchronized (store) {
+            // The bookmark of user 3 must not stand in for the one user 2 adds again.
+            assertEquals(2, store.bookmarks.size());
+        }
+    }
+
+    @Test
     public void talkBookmarkIsAddedThenRemoved() throws Exception {
         Store store = TestBackend.restart().store();
         HomeActivity home = Users.home("bob@example.com");
@@ -83,13 +112,39 @@
         TalkActivity talk = (TalkActivity) TestBackend.next(home);
         toggleBookmark(talk, R.string.bookmark_added);
         synchronized (store) {
-            // This bookmark points to a talk, so its talkId carries the talk's id.
-            assertEquals(Long.valueOf(202L), store.bookmarks.values().iterator().next().talkId);
+            // Exactly one bookmark must exist, held by user 2. It points to a talk, so its talkId
+            // carries the talk's id and it names no app.
+            assertEquals(1, store.bookmarks.size());
+            Store.Bookmark saved = store.bookmarks.values().iterator().next();
+            assertEquals(2L, saved.userId);
+            assertEquals(Long.valueOf(202L), saved.talkId);
+            assertNull(saved.appEntryId);
         }
         toggleBookmark(talk, R.string.bookmark_removed);
         synchronized (store) {
             assertTrue(store.bookmarks.isEmpty());
             assertNotNull(store.talk(202L));
+        }
+    }
+
+    @Test
+    public void bookmarkedTalkLosesOnlyTheUsersBookmarkOnTheFirstTap() throws Exception {
+        Store store = TestBackend.restart().store();
+        synchronized (store) {
+            // Both users hold a bookmark of the same talk before the screen opens.
+            bookmark(store, 2L, null, 202L);
+            bookmark(store, 3L, null, 202L);
+        }
+        HomeActivity home = Users.home("bob@example.com");
+        TalkActivity.launch(home, 202L, null, null, null, false);
+        TalkActivity talk = (TalkActivity) TestBackend.next(home);
+        toggleBookmark(talk, R.string.bookmark_removed);
+        synchronized (store) {
+            // Only the bookmark of user 3 may be left.
+            assertEquals(1, store.bookmarks.size());
+            Store.Bookmark left = store.bookmarks.values().iterator().next();
+            assertEquals(3L, left.userId);
+            assertEquals(Long.valueOf(202L), left.talkId);
         }
     }
 
